In the notification list's overflow menu, "mark all read" takes effect the moment it is tapped. It changes every notification at once and cannot be undone, yet it gets no confirmation. The neighbouring "clear all" option asks first and refuses with a toast when the list is empty. "Mark all read" also sends its request when nothing is listed at all.

It should behave like "clear all". It should ask the user to confirm before anything is sent. When the list is empty it should show a short toast instead. This prevents accidental taps from silently wiping out which notifications are still unread.

The overflow menu is a ListPopView built in initPopView, indexed by R.array.main_notify_texts. Position 0 calls presenter.requestNewsFlashReadAll(new CommonParam()) straight away, then the menu dismisses. Position 1 is guarded twice. The menu first checks that commonAdapter exists and has items, and shows R.string.no_delete_message otherwise. Then it opens clearPop, a ConfirmPopView whose right button sends the clear request. The two options are equally destructive from the user's point of view. Clearing removes the rows, and marking all read removes the distinction between read and unread, which the user cannot get back. Only one of them asks.

The reply side shows what happens once the request goes out. handleNewsFlashReadAll does not look at the response. It copies every item from the adapter into mNewsFlagList, sets isread to 1 on each, and passes the list back with addList(true, ...). So a stray tap on the first menu entry flips every loaded row to read with no chance to back out.

I want option 0 to mirror option 1 as closely as possible. The existing clearPop pattern is the obvious template. It is a field created once in initView, before initPopView, because the menu lambda reaches it through the field. Its right button re-checks the adapter before sending, and both buttons dismiss. I add a second field, readAllPop, built by its own init method right after initClearPop and still before initPopView. The initView comment that says clearPop is built first because option 1 shows it becomes false in spirit, so I reword it to cover both popups and both menu positions.

I considered reusing the showPopView approach, which builds a fresh ConfirmPopTitleView each time. That popup has a title and an HTML message and exists for the password-expiry notice. Its listeners reach it through a field that is replaced on every call. A fixed confirmation with no title fits ConfirmPopView, and building it once like clearPop avoids a new object per menu tap. I also considered a single generic confirm popup parameterised by an action. With only two uses that already differ in text and request, a parallel field is simpler and matches how the file is written.

The message and button texts follow the clear popup's style: a question ending in a full-width question mark, with "取消" on the left and "确定" on the right. The empty-list toast needs text too. R.string.no_delete_message says there is nothing to delete, which is wrong for this action. The file already passes plain Chinese literals to its popups, and HToast.showShort already takes a String in handleError. So I use a literal "暂无消息通知" rather than borrowing an unsuitable resource.

There is an edge case around the empty guard. If the first load failed, handleError leaves the adapter empty with the network-error layout. The server may still hold unread items in that case. Today the menu would still send the read-all request. With the new guard, the user sees the toast and has to retry the load first. That matches what clear-all already does in the same state, and acting blindly on a list the user cannot see is not something to preserve.

The second check inside onRightClick is not redundant. The popup can stay open while a refresh reply or a clear reply empties the adapter. onRestart also triggers refreshData. So the right button tests commonAdapter again before sending, exactly as clearPop does, and dismisses either way.

Take an example with five loaded items, two of them unread. Today, tapping menu position 0 sends requestNewsFlashReadAll at once, and the reply marks all five rows read. With the change, the same tap opens readAllPop and sends nothing. "取消" dismisses it with both unread rows intact. "确定" sends the request, dismisses, and the reply path is unchanged. With an empty list, today the request is sent and handleNewsFlashReadAll copies zero items. Now the toast "暂无消息通知" appears and no request is made.

Nothing else changes. handleNewsFlashReadAll, the single-item read on tap, position 1 and the default branch of the menu keep their current behaviour. The menu still dismisses after every selection. The presenter interface is untouched, since the same requestNewsFlashReadAll call is made with the same CommonParam, only later. The initPopView comment that explains each position has to be updated to say that position 0 now asks before marking, and that with no items either option shows a toast.

A test should cover three cases. With items present, selecting menu position 0 must not call requestNewsFlashReadAll until the right button of the confirmation is pressed. The left button must dismiss without a request. With an empty adapter, position 0 must show the toast and never open the popup. It is also worth pinning that the right button sends nothing if the adapter has emptied while the popup was open.

@@ -71,6 +71,11 @@
     private ListPopView listPopView;
     private ConfirmPopView clearPop;
     /**
+     * Asks before marking every item read, the same way clearPop asks before clearing. Built once
+     * and reused by menu option 0.
+     */
+    private ConfirmPopView readAllPop;
+    /**
      * Reused for each single-item read report, with the id overwritten on every tap of an unread
      * item.
      */
@@ -112,8 +117,10 @@
      */
     private void initView() {
         setHeader(R.drawable.ic_left_back, R.string.notify_message, R.drawable.ic_right_more_blue);
-        // clearPop is built before initPopView because menu option 1 shows it.
+        // clearPop and readAllPop are built before initPopView because menu options 1 and 0 show
+        // them.
         initClearPop();
+        initReadAllPop();
         initPopView();
         leftBtn.setOnClickListener(v -> finish());
         rightBtn.setOnClickListener(v -> listPopView.showPopupWindow(v));
@@ -255,15 +262,39 @@
                 });
     }
 
+    private void initReadAllPop() {
+        readAllPop = new ConfirmPopView(mContext, "确定将全部消息标记为已读吗？", "取消", "确定",
+                new ConfirmPopView.OnConfirmClickListener() {
+                    @Override
+                    public void onleftClick() {
+                        readAllPop.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Like the clear confirmation, the request is sent only while the adapter
+                        // still holds items. The popup closes either way.
+                        if (commonAdapter != null && commonAdapter.getItemCount() > 0) {
+                            presenter.requestNewsFlashReadAll(new CommonParam());
+                        }
+                        readAllPop.dismiss();
+                    }
+                });
+    }
+
     private void initPopView() {
         String[] checkArr = activity.getResources().getStringArray(R.array.main_notify_texts);
-        // The position indexes R.array.main_notify_texts: 0 marks all read and 1 asks before
-        // clearing. With no items, a toast appears instead. Any other position only closes the
-        // menu.
+        // The position indexes R.array.main_notify_texts: 0 asks before marking all read and 1
+        // asks before clearing. With no items, either shows a toast instead. Any other position
+        // only closes the menu.
         listPopView = new ListPopView<>(mContext, Arrays.asList(checkArr), (position) -> {
             switch (position) {
                 case 0:
-                    presenter.requestNewsFlashReadAll(new CommonParam());
+                    if (commonAdapter != null && commonAdapter.getItemCount() > 0) {
+                        readAllPop.showPopupWindow();
+                    } else {
+                        HToast.showShort("暂无消息通知");
+                    }
                     break;
                 case 1:
                     if (commonAdapter != null && commonAdapter.getItemCount() > 0) {
